The popup tests repeat the same mechanics in several places, which hides what each test actually checks. Collecting every item text from an opened popup and hiding it again is written out inline. The browser log is read with the same expression both while waiting and when comparing. Each retweet-style item is preceded by its own field reset and followed by its own field read. Bob's timeline path is spelled out at every check. The tests should read as a list of checks, with each shared step written once. The same assertions must still hold.

The test class drives the right-click menu of timeline rows and checks the results in three ways: through the text field, through the recorded dialogs, and through the service read back as ids. Every test method mixes the checks with the mechanics of getting at the thing being checked. In several places the mechanics are written out in full, sometimes twice within one test. A reader has to look past loops, try blocks and repeated literals to find the few lines that carry the assertions.

The clearest case is replyChainInPopupAndReplyListTab. It opens the popup with openPopup, and it loops over popup.getComponents() with fully qualified java.awt.Component and javax.swing.JMenuItem names. It builds a newline-separated string of item texts by string concatenation, then hides the popup with setVisible(false), because openPopup leaves it showing. That is a small self-contained operation: given a tab and a row text, return the item texts in menu order. It does not belong inside the test body. I want it as an instance helper that takes the tab and the row. The test then reads as "take the texts of this popup, check the tail is the reply chain". The comment about hiding moves onto the helper, where the hiding now happens. I keep it an instance method rather than static, because openPopup comes from the base class and is called from test methods. I do not want to assume it is static. The same caution applies to field() and clickPopup further down.

The helper builds the string with a StringBuilder and appends each getText() followed by '\n'. For the reply-two row this gives exactly the same text the inline loop gives today, since the order of getComponents() and the separator are unchanged. The assertion still requires the string to end with "(@bob) : @alice reply two\n(@alice) : @bob reply one\n(@bob) : my own words\n". The popup is still hidden before any assertion runs. To write the loop without qualified names I import java.awt.Component and javax.swing.JMenuItem next to the imports already there.

The second case is browserItemsOpenTheirPages. The expression new String(Files.readAllBytes(Paths.get(log)), "UTF-8") appears twice. The first copy sits inside a try block in the waitFor lambda, where any exception means "not ready yet". The second copy is the final comparison. I turn it into a static helper that reads the log as UTF-8 and gives null when the read fails. The lambda becomes: read once, and report ready when the text is not null and its length equals expected.length(). The final assertion compares expected with the helper's result.

I considered giving the helper an empty string on failure instead of null. I reject that, because it would blur "the file does not exist yet" and "the file exists and is empty". With null the lambda has to state its readiness condition explicitly, and that reads better. Suppose the file is missing right after Files.deleteIfExists. Today the lambda catches the exception and returns false. With the helper, it gets null and returns false as well. Once all seven URLs are written, both versions see a string whose length equals expected.length() and return true.

There is one subtle difference in the final assertion. Today, if the file could not be read at that point, readAllBytes would throw and the test would error out. With the helper it gets null and assertEquals fails with the expected text against null. Both outcomes fail the test, so the check is not loosened. If anything, the failure message becomes clearer. In practice waitFor would already have failed in that situation, probably with its own message naming "browser".

The third case is retweetAndLtFillTheFieldButNotForProtectedUsers. For both the unofficial retweet and the LT item, the test clears the field, clicks the item on the "popup target" row, and compares field().getText() against a literal. The comment above explains why clearing matters: both items write into the field and the exact text is compared. That rationale belongs to the step itself, so it moves to an instance helper. The helper clears the field, clicks the given item on the given timeline row, and returns what the field then holds. Each check then becomes one assertEquals.

For "この発言を非公式RT" on "popup target", the helper returns "RT @alice:popup target", as the inline lines give today. For "この発言をLT" it returns "(暗黒微笑) LT @alice:popup target". The helper always uses the "*TIMELINE" tab. That is the only tab these field-writing items are used from, and I see no reason to widen the signature for a case nobody has.

The third field().setText("") in that test, after the LT check and before the carol loop, stays where it is. Nothing in the helper covers it, because it is not followed by a click-and-read. It only leaves the field empty again after the two items have written into it. I keep it so the state the rest of the test and the shared program see is exactly as before. I rewrite the comment so it no longer claims to explain a per-item clearing that now lives in the helper.

The fourth case is smaller but real. The path "statuses/user_timeline/bob.json" is written three times. It appears in ids calls in officialRetweetOnlyAfterConfirm and deleteIsOfferedOnOwnRowsOnly, and once more in a get call in officialRetweetOnlyAfterConfirm. A typo in one copy would silently read a different resource and could make an assertFalse pass for the wrong reason. I name it once as a static constant placed with the helpers. The three sites use the constant and keep calling ids or get with "bob" exactly as now.

I leave favorites/bob.json alone. It occurs only twice, both within the favorite test, and naming it would not make that test clearer. For the same reason I do not touch the repeated "*TIMELINE" and "popup target" literals in the clickPopup calls. Folding them into constants would spread the work over nearly every test line without making any of them easier to follow. It would be a different, much broader change.

Nothing about the assertions changes. The same service resources are read, the same texts are compared, and the same ordering and counts are required. The test methods keep their names and annotations. The ids helper and its documented format, space-separated ids with an RT prefix for retweets, stay as they are. The setup in start() is untouched. Since every test shares one program and one service state, the new helpers keep every side effect the inline code had: the field clearing before each read, the popup hiding after collecting texts, and the browser log being read and not written. The reused pieces carry their reasons in their own comments, so the test bodies keep only the comments that explain the checks.

To confirm the refactor, each existing test should give the same result as before. In particular, the reply-chain tail comparison and the seven-line browser log comparison should still match byte for byte. The two field assertions should still see the exact texts, with no leftover from an earlier item. The cancelled official retweet should still find no "RT" in bob's timeline ids, and the deleted id should still be absent from them.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
@@ -57,6 +59,49 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Path of bob's own timeline on the service, which several tests read back.
+	 */
+	private static final String BOB_TIMELINE = "statuses/user_timeline/bob.json";
+
+	/**
+	 * Clears the text field, clicks the item on the timeline row with the given text, and returns
+	 * what the item left in the field. Clearing first matters because the exact text is compared.
+	 */
+	private String fieldAfter(String row, String item) throws Exception {
+		field().setText("");
+		clickPopup("*TIMELINE", row, item);
+		return field().getText();
+	}
+
+	/**
+	 * Opens the popup of a row, collects the text of every menu item, one per line in menu order,
+	 * and hides the popup again, because openPopup leaves it showing.
+	 */
+	private String popupTexts(String tab, String row) throws Exception {
+		JPopupMenu popup = openPopup(tab, row);
+		StringBuilder items = new StringBuilder();
+		for (Component c : popup.getComponents()) {
+			if (c instanceof JMenuItem) {
+				items.append(((JMenuItem) c).getText()).append('\n');
+			}
+		}
+		popup.setVisible(false);
+		return items.toString();
+	}
+
+	/**
+	 * Reads the browser log as UTF-8, or gives null while it cannot be read, for example before
+	 * the first URL has created it.
+	 */
+	private static String readLog(String log) {
+		try {
+			return new String(Files.readAllBytes(Paths.get(log)), "UTF-8");
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	@Test
 	public void favoriteAndUnfavorite() throws Exception {
 		clickPopup("*TIMELINE", "popup target", "この発言をFavorite登録", JOptionPane.OK_OPTION);
@@ -75,25 +120,20 @@
 	public void officialRetweetOnlyAfterConfirm() throws Exception {
 		// Cancelling the confirmation must send nothing, so bob's timeline still holds no retweet.
 		clickPopup("*TIMELINE", "popup target", "この発言を公式RT", JOptionPane.CANCEL_OPTION);
-		assertFalse(ids("bob", "statuses/user_timeline/bob.json").contains("RT"));
+		assertFalse(ids("bob", BOB_TIMELINE).contains("RT"));
 		// Two answers are given: the first confirms the retweet, and the second answers the dialog
 		// that follows it.
 		clickPopup("*TIMELINE", "popup target", "この発言を公式RT", JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
-		JSONArray mine = get("bob", "statuses/user_timeline/bob.json");
+		JSONArray mine = get("bob", BOB_TIMELINE);
 		// Bob's newest status comes first, and its retweeted_status must point at the target.
 		assertEquals(target, mine.getJSONObject(0).getJSONObject("retweeted_status").getLong("id"));
 	}
 
 	@Test
 	public void retweetAndLtFillTheFieldButNotForProtectedUsers() throws Exception {
-		// The field is cleared before each item, because both items write into it and the exact
-		// text is compared.
-		field().setText("");
-		clickPopup("*TIMELINE", "popup target", "この発言を非公式RT");
-		assertEquals("RT @alice:popup target", field().getText());
-		field().setText("");
-		clickPopup("*TIMELINE", "popup target", "この発言をLT");
-		assertEquals("(暗黒微笑) LT @alice:popup target", field().getText());
+		// Each item is clicked on a cleared field, and the field is left empty again afterwards.
+		assertEquals("RT @alice:popup target", fieldAfter("popup target", "この発言を非公式RT"));
+		assertEquals("(暗黒微笑) LT @alice:popup target", fieldAfter("popup target", "この発言をLT"));
 		field().setText("");
 		// None of these items may be offered on the row of carol, whose account is protected; the
 		// item text serves as the failure message.
@@ -116,7 +156,7 @@
 		assertNull(popupItem("*TIMELINE", "popup target", "この発言を削除"));
 		clickPopup("*TIMELINE", "to be deleted", "この発言を削除", JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
 		// The deleted id must no longer appear in bob's timeline on the service.
-		assertFalse(ids("bob", "statuses/user_timeline/bob.json").contains("" + mine));
+		assertFalse(ids("bob", BOB_TIMELINE).contains("" + mine));
 	}
 
 	@Test
@@ -140,30 +180,19 @@
 		String expected = "http://twitter.com/bob\nhttp://twitter.com/bob/status/" + replyTwo + "\nhttp://twitter.com/bob/favorites\n"
 				+ "http://favotter.net/user/bob\nhttp://twitter.com/alice/status/" + replyOne + "\nhttp://twitter.com\nhttp://favotter.net/user/bob\n";
 		// URLs are written to the file asynchronously, so the test waits until the file reaches
-		// the expected length; a failed read while the file does not exist yet counts as not
-		// ready.
+		// the expected length; a failed read while the file does not exist yet gives null and
+		// counts as not ready.
 		waitFor("browser", () -> {
-			try {
-				return new String(Files.readAllBytes(Paths.get(log)), "UTF-8").length() == expected.length();
-			} catch (Exception ex) {
-				return false;
-			}
+			String text = readLog(log);
+			return text != null && text.length() == expected.length();
 		});
-		assertEquals(expected, new String(Files.readAllBytes(Paths.get(log)), "UTF-8"));
+		assertEquals(expected, readLog(log));
 	}
 
 	@Test
 	public void replyChainInPopupAndReplyListTab() throws Exception {
-		// The popup is opened directly so every item text can be read; it is then hidden, because
-		// openPopup leaves it showing.
-		JPopupMenu popup = openPopup("*TIMELINE", "@alice reply two");
-		String items = "";
-		for (java.awt.Component c : popup.getComponents()) {
-			if (c instanceof javax.swing.JMenuItem) {
-				items += ((javax.swing.JMenuItem) c).getText() + "\n";
-			}
-		}
-		popup.setVisible(false);
+		// The popup is opened directly so every item text can be read.
+		String items = popupTexts("*TIMELINE", "@alice reply two");
 		// The popup ends with the reply chain, newest first, each entry written as (@user) : text.
 		assertTrue(items, items.endsWith("(@bob) : @alice reply two\n(@alice) : @bob reply one\n(@bob) : my own words\n"));
 		clickPopup("*TIMELINE", "@alice reply two", "リプライの流れを表示");
